The countdown on the last exercise screen does not keep reliable track of its own state. Pressing Continue while the set is still counting starts a second countdown beside the first, a pause in the final instant can still end the set, and a recreated screen starts the set again from the full time.

There should never be more than one countdown. Continue should do nothing while the set is running or already over, a paused or abandoned set must never finish by itself, and a recreated screen should come back paused with the time that was left.

The screen creates its countdown in two places: once when the view is built, with duration2, and again on every press of Continue, with the remaining time. Neither place keeps a reference to the timer it starts. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer reads for itself inside onTick.

That polling is the root of the trouble. A timer learns that it should stop up to one interval later, and the interval is 100 ms. If the flags change and change back within that time, it never learns at all. And onFinish reads no flag, so once the last tick has passed nothing in this class can hold back the end of the set.

The plainest failure is Continue on a running set. Take a duration of 40 with 23450 ms left. The listener clears both flags, which are already false, and starts a new timer from 23450 while the first one carries on. Both write the label, the bar and timeRemaining, and they stay almost in step. When the first reaches zero, the second is probably within its own last interval and can reach onFinish as well, so the closing step may run again while the screen is being replaced.

A quick Pause and Continue leads to the same place. Pause sets isPaused, Continue clears it, and if both fall between two ticks the old timer sees nothing unusual. The user has done nothing wrong and now has two countdowns.

The second failure is a pause near zero. With about 60 ms left and the last tick already delivered, pressing Pause or the left button, or sending the app to the background, only sets flags that nobody reads any more. onFinish still calls onCountdownFinish, which loads MFinal. After the left button that competes with the move to P15, and after going to the background a fragment transaction can be refused because the state has already been saved.

There are two smaller gaps in timeRemaining. It starts at 0 and is only filled by a tick, so a pause before the first tick makes Continue start a timer of 0 ms and end the set at once. And the first countdown always starts from duration2, so when the fragment is rebuilt with saved state, a set with 23450 ms left goes back to 40000 and starts running.

I could keep the flags and add a check to onFinish, plus a guard in the Continue listener. That closes part of the gap, but the quick Pause and Continue would still leave the old timer alive, because a shared flag cannot say which timer it is meant for. The cleaner state is a reference to the one timer that counts. If the field is null, nothing is running; if it is set, that object alone may touch the screen.

So I give the timer a small inner class, SetCountdown, and hold it in a field called countdown. startCountdown and stopCountdown are the only places that start or halt it, and every button goes through them. Both anonymous timers disappear, and with them the duplicated tick code. The two flags have no remaining purpose, and since they are private, removing them affects nobody outside.

Inside the timer, both callbacks first compare countdown with this. stopCountdown cancels the timer and clears the field, and the comparison covers a callback that is already on its way when the cancel happens. I do not want correctness to rest on how the helper CountDownTimer treats queued messages, which still has to be checked; with the comparison, a late callback does nothing either way. The call to cancel sits in a method of the inner class, because today it is only called from within a subclass and I cannot assume it is accessible from elsewhere.

Continue now returns early when a countdown is running or timeRemaining is not positive. The second condition matters after the end: onFinish sets timeRemaining to 0, so a press in the moment before MFinal takes over cannot revive the set. In both cases the listener returns before the animation and the spoken word, so the press has no effect at all. For the example, Continue at 23450 ms while running leaves the single timer alone; after a pause it starts exactly one timer from 23450.

For recreation I store timeRemaining in the fragment's saved state and read it back where the first countdown used to start. A positive value is shown and left paused; anything else means a fresh set, which starts from duration2 as it does now. Paused is the right choice because going to the background already pauses and waits for Continue, and by the time the state is saved it can no longer be known whether the set was running. Whether the hosting activity lets the fragment manager restore this fragment or loads a new one probably depends on its own setup, and should be checked.

Since the restored screen must show its time without a tick, the label and bar code moves to showTimeRemaining, which works from the field. The arithmetic does not change: 23450 ms with a duration of 40 gives the label 23 and the progress 58, from a tick as well as from restored state. A duration of 0 still goes straight to startCountdown, so it does not reach the early return in the Continue listener. Assigning the field before calling start matters here too, because a timer that finishes during start must already be recognised as the current one.

The pause, info and left listeners each reduce to stopCountdown, as does onPause. The difference between paused and cancelled is gone: the left button only has to make sure nothing can finish later, and halting does that. timeRemaining keeps the value from the last tick, so a resumed set may gain less than one interval, exactly as it does today. The comments about the flags, including the one at the head of the class, would become false and need new wording.

A test should pin down what the user notices. Continue pressed twice must lead to one closing step, not two. Pause followed at once by Continue must leave a single countdown. A pause after the last tick must not load MFinal. A pause before the first tick followed by Continue must count the full set. Recreating with 23450 ms saved must show 23 and stay there until Continue, while a start without saved state must count from the full duration on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for the Dia08 exercise numbered 15, the last one in this sequence. It
  * shows the exercise name and GIF and counts down Dia08.timeSerie seconds on a label and progress
- * bar, with pause and resume handled through the shared isPaused, isCanceled and timeRemaining
- * fields. The right button is hidden, so the only ways out are the left button, which goes to P15,
+ * bar. At most one countdown runs at a time: pausing stops it and keeps timeRemaining, Continue
+ * starts a new one from there, and a recreated screen comes back paused at the same point. The
+ * right button is hidden, so the only ways out are the left button, which goes to P15,
  * and the end of the countdown. When the countdown ends it shows and speaks the end text and
  * replaces itself with MFinal.
  */
@@ -50,14 +51,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Either flag makes the running timer cancel itself on its next tick. Only the left button
-     * sets isCanceled.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the most recent live tick. Continue restarts the countdown from here.
+     * Key under which timeRemaining is kept in the saved state of the fragment.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while the set is paused, left or finished. Only
+     * startCountdown, stopCountdown and the end of the countdown itself change it.
+     */
+    private SetCountdown countdown = null;
+
+    /**
+     * Milliseconds left at the most recent tick. It holds the full set before the first tick and 0
+     * once the set has ended. Continue restarts the countdown from here.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // The countdown pauses while the detail screen is open, and Continue is needed
                 // afterwards.
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", finalEjercicio);
                 i.putExtra("desc", finalDesc);
@@ -121,37 +127,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set that is still counting, or has already ended, has nothing to continue.
+                if (countdown != null || timeRemaining <= 0) {
+                    return;
+                }
+
                 // Iniciar la animación del GifImageView
                 gifImageView.startAnimation();
 
-                // Reanudar la actividad
-                isPaused = false;
-                // Clearing both flags first keeps the new timer from cancelling itself on its
-                // first tick.
-                isCanceled = false;
-
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                long timeRemaining = M15.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 40 the divisor is 400, so 40000 ms gives
-                            // 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling stops the timer before onFinish, so a paused screen never
-                            // jumps to MFinal.
-                            cancel(); // Cancelar el CountDownTimer si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanudar la cuenta atrás con el tiempo restante
+                startCountdown();
 
                 // Voz: Weiter - Continar
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -169,7 +154,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting only isPaused leaves timeRemaining ready for Continue.
+                // Stopping the countdown leaves timeRemaining ready for Continue.
                 gifImageView.stopAnimation();
                 // Voz: Pause - Pausa
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -178,8 +163,8 @@
                     ttsManager.initQueue(txtvoz);
                 }
 
-                // Pausar la actividad
-                isPaused = true;
+                // Pausar la cuenta atrás
+                stopCountdown();
             }
         });
 
@@ -188,10 +173,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags stops the live timer, so it cannot finish later and load
-                // MFinal over P15.
-                isCanceled = true;
+                // Once stopped, the countdown cannot finish later and load MFinal over P15.
+                stopCountdown();
 
                 // Voz: pausa + ejercicio
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -230,24 +213,21 @@
         // For example, 40 seconds becomes 40000 ms, computed in int and then widened.
         long duration2 = duration * 1000;
 
-        new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The label is truncated, so 1800 ms shows "1".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el CountDownTimer si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                // onFinish only runs when a timer expires without either flag having cancelled it.
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A recreated screen shows the time that was left and waits for Continue, just like a
+            // return from the background.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // A new set starts counting by itself from the full time.
+            timeRemaining = duration2;
+            startCountdown();
+        }
 
         return view;
     }
@@ -270,7 +250,50 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown, and nothing resumes it automatically.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time that is left, so that a recreated screen does not start the set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any countdown that is still running is stopped
+     * first, so two of them never run side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The field is set before start, because the timer only acts while it is the current one.
+        countdown = new SetCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and leaves timeRemaining at its last value. It does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Puts timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The label is truncated, so 1800 ms shows "1".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, with duration 40 the divisor is 400, so 40000 ms gives 100 and 10000 ms
+        // gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -311,4 +334,40 @@
         transaction.commit();
     }
 
+    /**
+     * Countdown of one set, with a tick every 100 ms. It only touches the screen while it is the
+     * one held in the countdown field, so a callback that arrives after a stop has no effect.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // With nothing running and no time left, Continue cannot revive a finished set.
+            countdown = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        /**
+         * Cancels this timer. Callers go through stopCountdown, which also clears the field.
+         */
+        void halt() {
+            cancel();
+        }
+    }
+
 }
